A download task accepts any url and any directory without complaint, though a download needs both. A null url, one with no slash, or one ending in a slash leaves no file name to store under, and a task whose url or directory was never set hands out null. The mistake then surfaces far from its cause, with nothing saying which setting is wrong. Setting an unusable url or a null directory should fail at once, and reading either one unset should fail too, each with a message naming the problem. Usable values must behave as before.

The class is a plain holder of settings, and for most of them that is fine. The header says each text getter falls back to a built-in string, so a missing text does no harm. The url and the directory are different: setUrl and setDirectory assign whatever they get, and getUrl and getDirectory return the field as it stands. Nothing sensible can replace either value, and nothing in the class says so when one is missing or unusable.

The url carries a real precondition. The comment on the field states that it must contain a slash, because the file name is taken from the last slash on. That rule lives only in the comment, and setUrl does not check it. A caller who breaks it learns nothing at that point; the trouble starts later, in whatever code cuts the name out of the string, and probably shows up as an index error or an odd file name that mentions neither the url nor the rule.

The directory has a similar gap. Its getter is documented as returning the value as set, with no default, so an unset directory comes out as null. The download thread passes that result straight to the File constructor that takes a parent and a child, and that constructor throws a NullPointerException for a null child. The exception arises on the download side, while the omission was made where the task was put together, and it does not say that a directory is missing.

The place that knows which value is wrong is the setter, and it runs in the code of whoever supplied the value. So setUrl and setDirectory should throw IllegalArgumentException there, and the stack trace then points at the caller. For settings that were never supplied no setter runs, so the getters have to cover that case. IllegalStateException fits, because the argument is not at fault; the task is incomplete.

I considered giving the directory a default, as the texts have. That would hide the omission and put files in a location nobody chose, which is worse than a clear failure. I also considered having the setters silently ignore bad values, but then the getter would report that nothing was set when something was, and the message would mislead. A single validate method is a third option, but it helps only if the starting code remembers to call it, and that code is outside this class.

For the url I separate three cases, because each needs its own wording. Null gets a short message. A string without any slash breaks the documented rule directly. A string whose last character is a slash satisfies the rule as written but leaves a name consisting of the slash alone, which cannot serve as a file name. The second and third messages quote the offending url, since the value is what the reader needs in order to find where it came from.

Take "app.apk" as input. Today setUrl stores it and getUrl returns it, although lastIndexOf for a slash gives -1 and there is no position to take a name from. With the check in place, the -1 leads to an IllegalArgumentException that says the url has no slash and quotes app.apk. The field is not touched, because the assignment comes after all the checks, so a url accepted earlier survives a rejected one.

Now take "files/" and "files/app.apk". In the first the last slash is at index 5 and the length is 6, so the slash is the final character and the url is refused; today it is stored like any other. In the second the slash is again at index 5, but the length is 13, so text follows it and the string is stored unchanged, exactly as now. I do not trim, normalise or parse anything, because the url also serves as the key in the task map and must stay the string the caller gave.

I keep the checks narrow on purpose. An address that consists of a scheme and a host still passes, since something follows its last slash, and I do not want to judge schemes or file extensions here. An empty directory string also stays acceptable: with a parent File it resolves to the parent itself, which is a usable place, and someone may depend on it. Only null is refused for the directory, because only null can never work.

Existing callers should see no difference when they configure the task properly. The update code sets both a url and a literal relative directory before it uses the task, so the directory is safe. Its url comes from a variable, probably from an update check, so a malformed one would now throw in that caller and not later. That is the intended shift, but it is worth checking whether that spot should turn the exception into its own failure message for the user.

The comments have to move with the behaviour. The header should say that the url and the directory have no fallback and how they fail. The note on the url field should mention that setUrl enforces the rule. The comment on getDirectory calls the value returned as set, which is no longer the whole truth for an unset one. The header's claim about text getters stays accurate, because I leave those alone.

A test should pin down that setUrl refuses null, "app.apk" and "files/", that the last two messages contain the given string, and that a good url set beforehand is still returned after a refusal. It should confirm that "files/app.apk" comes back unchanged, that setDirectory refuses null but accepts an empty string, and that on a fresh task both getUrl and getDirectory throw IllegalStateException. The directory message includes the url, so a test can check that it identifies the task when a url is present.

@@ -3,14 +3,20 @@
  * notification id and visibility, callback, and the notification texts. Each text getter returns a
  * built-in Chinese string when its setter was never called or was given null, so the notification
  * code uses the getters without null checks.
+ *
+ * The url and the directory have no such fallback, since a download cannot do without them. Their
+ * setters refuse a value that can never work with an IllegalArgumentException, and their getters
+ * throw an IllegalStateException when nothing was set, so that a task set up wrongly fails with a
+ * message naming the setting at fault.
  */
 package com.ixrara.util;
 
 public class DownloadTask {
 
 	/**
-	 * Also the key in DownloadManager's task map, and it must contain a slash, since the file name
-	 * is taken from the last slash on.
+	 * Also the key in DownloadManager's task map, so it is kept exactly as given. It must contain a
+	 * slash with something after it, since the file name is taken from the last slash on; setUrl
+	 * enforces this.
 	 */
 	private String url;
 
@@ -36,7 +42,16 @@
 
 	private DownloadCallback callback;
 
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IllegalStateException if no url was set
+	 */
 	public String getUrl() {
+		if (url == null) {
+			throw new IllegalStateException(
+					"Download task has no url; call setUrl before starting it");
+		}
 		return url;
 	}
 
@@ -48,7 +63,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A refused url leaves the one set before in place.
+	 *
+	 * @throws IllegalArgumentException if the url is null, or has no file name after its last
+	 *         slash, or has no slash at all
+	 */
 	public void setUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Download url must not be null");
+		}
+		int lastSlash = url.lastIndexOf('/');
+		if (lastSlash < 0) {
+			throw new IllegalArgumentException(
+					"Download url has no slash, so no file name can be taken from it: \""
+							+ url + "\"");
+		}
+		if (lastSlash == url.length() - 1) {
+			throw new IllegalArgumentException(
+					"Download url ends in a slash, so it names no file: \""
+							+ url + "\"");
+		}
 		this.url = url;
 	}
 
@@ -102,7 +137,16 @@
 				: completeInstallText;
 	}
 
+	/**
+	 * An empty string is allowed and stands for the external storage directory itself.
+	 *
+	 * @throws IllegalArgumentException if the directory is null
+	 */
 	public void setDirectory(String directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException(
+					"Download directory must not be null");
+		}
 		this.directory = directory;
 	}
 
@@ -116,9 +160,16 @@
 	}
 
 	/**
-	 * Returned as set, with no default, unlike the text getters.
+	 * Returned as set. There is no default, unlike with the text getters, because files would then
+	 * land in a place nobody chose.
+	 *
+	 * @throws IllegalStateException if no directory was set
 	 */
 	public String getDirectory() {
+		if (directory == null) {
+			throw new IllegalStateException("Download task for url " + url
+					+ " has no directory; call setDirectory before starting it");
+		}
 		return directory;
 	}
 
